A three-argument TTS expression only works when the provider comes before the gender. Writing the gender first, as in TTS("hi", 2, "p"), is refused, although the operand types leave no doubt about which is which. Script authors should be able to give the two in either order. Expressions accepted today must keep their meaning, and operands that fit neither order must still be rejected as now.

With three arguments the constructor treats the positions as fixed: index 1 must be a provider string and index 2 a gender, and the branch starts by taking the operand at index 2 as the gender. For TTS("hi", "p", 2) that gives providerId 1 and genderId 2. For TTS("hi", 2, "p") the string "p" is tested as a gender and the expression is refused, even though a string and an integer cannot sensibly be confused. The limit comes only from this positional check, because the node already records where each argument sits in providerId and genderId.

Those two indices make the change small. If the constructor recognises the gender-first form and records genderId 1 and providerId 2, nothing has to be moved inside args. I prefer that to swapping the arguments into the old order, which would alter the list the expression was written with. The header says reduce converts the provider and gender arguments in place and evaluate builds the prompt from the evaluated arguments; both probably go through the indices, which is worth confirming. Block and MethodImpl only test with instanceof for a TTS prompt, so the order of operands does not concern them.

The provider-first reading has to win whenever it fits, so that no expression accepted today changes meaning. I therefore work out that reading first, with the same rules the existing checks use: an operand of null type suits either role, a provider must be compatible with String, and a gender must be compatible with Integer or be a GenderConstant. Only when that reading fails and the reverse one holds do I assign the swapped indices. Everything else falls through to the existing branch, which keeps deciding what to reject and which operand to name.

Null-typed operands are the delicate case. With two of them both orders fit, so provider-first applies and the indices remain 1 and 2. TTS("hi", null, "p") cannot be provider-first, since "p" is no gender, so it now becomes a null gender at index 1 and the provider at index 2. TTS("hi", 2, null) likewise puts the gender at 1 and a null provider at 2. Two strings or two integers fit neither order and still end in the old checks. With fewer than three arguments the new test is never entered.

A test should pin down that TTS("hi", "p", 2) still gives providerId 1 and genderId 2, that TTS("hi", 2, "p") gives providerId 2 and genderId 1, and that both evaluate to a prompt with the same provider and gender. It should also cover a GenderConstant in the first of the two places, the null cases above, and rejection of TTS("hi", "p", "q") and TTS("hi", 2, 3). The comment describing fixed positions becomes false, and the header should mention the free order too, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds a TTS prompt expression node. Its first argument is the content to speak: a string, file,
- * URL, document or DOM document. It may be followed by a provider string and a gender integer or
- * gender constant. The constructor checks argument types and records, in providerId and genderId,
+ * URL, document or DOM document. It may be followed by a provider string, a gender integer or
+ * gender constant, or both of these in either order.
+ * The constructor checks argument types and records, in providerId and genderId,
  * which argument positions hold the provider and gender, with -1 meaning absent. reduce converts
  * constant provider and gender arguments in place and checks the content type, preprocess enforces
  * the TTS license, and evaluate builds the matching prompt object from the evaluated arguments.
@@ -68,10 +69,31 @@
                                                 args.size());
       }
 
-      // With three arguments the positions are fixed: index 1 must be a provider string and index
-      // 2 a gender, so TTS("hi", "p", 2) gives providerId 1 and genderId 2. A null-typed operand
-      // is accepted at either position.
+      // With three arguments the provider and gender may come in either order: TTS("hi", "p", 2)
+      // gives providerId 1 and genderId 2, TTS("hi", 2, "p") the reverse. A null-typed operand is
+      // accepted at either position, and provider before gender wins whenever it fits.
+      boolean genderFirst = false;
       if(args.size() > 2) {
+         Object o1 = args.get(1);
+         Object o2 = args.get(2);
+         Class t1 = Expression.classOf(o1);
+         Class t2 = Expression.classOf(o2);
+         boolean providerFirst =
+            (t1 == null || NodeImpl.isCompatible(String.class, t1)) &&
+            (t2 == null || NodeImpl.isCompatible(Integer.class, t2) ||
+             o2 instanceof GenderConstant);
+         genderFirst = !providerFirst &&
+            (t1 == null || NodeImpl.isCompatible(Integer.class, t1) ||
+             o1 instanceof GenderConstant) &&
+            (t2 == null || NodeImpl.isCompatible(String.class, t2));
+      }
+
+      // Operands that fit neither order reach the provider-first checks, which reject them.
+      if(genderFirst) {
+         genderId = 1;
+         providerId = 2;
+      }
+      else if(args.size() > 2) {
          Object g = args.get(2);
          Class t = Expression.classOf(g);
          if(t == null) {
